When a function key is linked to a sub-department that is no longer in the department list, for example because it was renamed or deleted, opening the key's setting screen shows it as having no link. The stored link is overwritten with the empty one at that moment, although the operator has touched nothing. The screen should show the old name, clearly recognisable as a department that can't be found, and keep the link until the operator picks something else. Keys whose department exists, and keys without a link, should behave as they do now.

The screen does two things with the inherited ClassLink. It looks the link up among the department names to decide where the spinner starts, and it writes ClassLink back every time the spinner reports a selection. The lookup has only one way to express failure: the spinner is left on index 0, which is the entry for no link. A key that never had a link and a key whose department has disappeared therefore end up in exactly the same state.

That alone would be a display problem, but the listener turns it into data loss. The spinner also reports the selection it starts with, and the comment in the listener says outright that ClassLink is updated on every call, including the setup one. With index 0 selected, the else branch stores a single space. Only later calls set FuncKeySet.IsChanged, so the link is replaced without even being counted as a change. Whether the blank reaches storage probably depends on what else gets saved, but ClassLink is already wrong as soon as the screen is up.

Take departments Bar and Kitchen and a key linked to "Terrace". Today the list is the no-link text, Bar, Kitchen; the loop checks indices 1 and 2, finds nothing, and the spinner stays on 0. The setup callback then sets ClassLink to " ". Under the new lines the lookup reports that nothing was found, a fourth entry "Terrace (?)" goes to index 3, the spinner starts there, and the setup callback sets ClassLink to "Terrace", the value it already had.

The smallest remedy would be to skip the write on the setup call. I decide against it because it only hides half the fault: ClassLink would survive, but the spinner would still claim there is no link. An operator who looks at the screen would be told something false. It would also drop a small effect of the present code, which replaces a link like " kitchen " with the department's own spelling on opening.

So the missing department gets an entry of its own. The displayed text and the stored value then have to differ, because the marker must never find its way into ClassLink. I keep two lists side by side: Entries for what the spinner shows and Links for what is stored at the same position. Position 0 pairs the no-link text with the single space, each department pairs with its own name, and the missing entry pairs the marked name with the untouched inherited link. The listener no longer has to decide between cases; it takes the value at the reported position.

The inherited link goes into Links as it is, not trimmed. The trimmed form serves only for the lookup and the display. If a link carries surrounding spaces and has no matching department, the screen hands back precisely what it received, which is the safest thing to do with a value that it can't interpret.

The entry sits at the end of the list, so the no-link entry and all departments keep the positions they have today. It also exists only when it is needed; a key with a valid link sees the same choices as before. Because it stays in the spinner while the screen is open, an operator who picks Bar by mistake can go back to the old name and get the old link again, instead of having lost it with the first touch.

For recognition I use both a text mark, " (?)", and red colour. The colour alone would be weak on a poor display, and a fixed sign avoids needing a new translated message. The colour comes from a ForegroundColorSpan on the entry's text, which is why the adapter becomes an ArrayAdapter of CharSequence. ArrayAdapter hands a CharSequence item straight to the TextView, so the span survives. Overriding getView and setting the text colour there is the other obvious route, but spinner rows are reused, so every other row would need its normal colour restored, and that colour belongs to the theme.

The lookup rule itself moves into FindLinkPosition without changing: it starts behind the no-link entry, ignores case and surrounding spaces, and the first hit wins. A link of " kitchen " with Bar and Kitchen still gives index 2, and the setup callback still stores "Kitchen". Only the outcome without a hit is new. An empty link gives position 0, anything else gives NOT_FOUND. The loop runs before the check for emptiness, so a department with a blank name would still be matched by an empty link as it is now.

One consequence deserves a check elsewhere. FuncKeySet registers this screen for FC_SUBDEPTNO, and if a key is switched to that function from another one, ClassLink may still hold a link that belonged to the old function. Until now such a leftover was silently blanked here; from now on it appears as a missing department and stays until the operator chooses. I think that is the more honest result, but it has to be confirmed whether the link is reset when the function changes.

The lists are copies of what GetAllDepartment returns, so the returned list no longer has to accept an insertion at index 0, and the comment that demands this goes away. The header comment also has to mention the extra entry, since it describes the spinner's contents. The call to setSelection now happens for position 0 too, which is where the spinner would start anyway.

A test should pin down three starting links against Bar and Kitchen. "Terrace" must start on index 3 with the marked text and leave ClassLink as "Terrace" after the setup callback. " kitchen " must start on 2 and give "Kitchen". A single space must start on 0, show no extra entry and stay a single space. Finally, starting from "Terrace", choosing Bar and then the marked entry must bring back "Terrace" without the mark, and choosing the no-link entry must store " ".

@@ -1,12 +1,16 @@
 /*
  * Lets a function key be linked to a sub-department chosen from a spinner. The spinner lists a
  * no-link entry followed by the department names from SubDepartmentDB. It starts on the entry
- * matching the inherited ClassLink and writes each selection back into ClassLink. The program and
- * price data are returned unchanged.
+ * matching the inherited ClassLink and writes each selection back into ClassLink. A link whose
+ * department is not in the list gets a marked entry of its own at the end and is kept until
+ * another entry is chosen. The program and price data are returned unchanged.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -23,9 +27,17 @@
 import de.gartemex.android.cashreg.main.define.SysMsg;
 import de.gartemex.android.cashreg.pgm.FuncKeySet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubDeptNoActivity extends KeyPGMActivity {
+
+	private static final int NOLINK_POSITION = 0;
+	private static final int NOT_FOUND = -1;
+	// value stored for a key without a sub-department
+	private static final String EMPTY_LINK = " ";
+	// shown behind the name of a linked sub-department that is not in the list
+	private static final String MISSING_MARK = " (?)";
 
 	@Override
 	public void StartPGMSetting() {
@@ -48,25 +60,25 @@
 		GuideLayout.addView(DeptLinkSpinner, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE,RelativeLayout.LayoutParams.MATCH_PARENT));
 		
 		List<String> Layout = new SubDepartmentDB().GetAllDepartment();		
-		// The list from GetAllDepartment must accept insertion at index 0. Inserting there shifts
-		// every department one position, so index 0 always means no link.
-		Layout.add(0, SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
+		// Entries holds the texts on the spinner, Links the value to store for the same position.
+		// Index 0 always means no link, the departments follow behind it.
+		List<CharSequence> Entries = new ArrayList<CharSequence>(Layout);
+		final List<String> Links = new ArrayList<String>(Layout);
+		Entries.add(NOLINK_POSITION, SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
+		Links.add(NOLINK_POSITION, EMPTY_LINK);
 		
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassContext, android.R.layout.simple_spinner_item, Layout);
+		int StartPosition = FindLinkPosition(Links, ClassLink.trim());
+		if( StartPosition == NOT_FOUND ){
+			StartPosition = Links.size();
+			Entries.add(CreateMissingEntry(ClassLink.trim()));
+			Links.add(ClassLink);
+		}
+		
+		ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(ClassContext, android.R.layout.simple_spinner_item, Entries);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    DeptLinkSpinner.setAdapter(dataAdapter);
 	   
-		final String DeptLink = ClassLink.trim(); 
-		
-		// The search starts at 1 to skip the no-link entry; the match ignores case and surrounding
-		// spaces, and the first hit wins. With [no link, Bar, Kitchen] and a link of " kitchen ",
-		// index 2 is selected; with no match the spinner stays on index 0.
-		for( int i=1; i < Layout.size();i++){
-			if( Layout.get(i).trim().equalsIgnoreCase(DeptLink) == true ){
-				DeptLinkSpinner.setSelection(i);
-				break;
-			}
-		}
+		DeptLinkSpinner.setSelection(StartPosition);
 
 		DeptLinkSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
@@ -78,14 +90,8 @@
 		    	if( ModelSupport.getInstance().IsLandscapeFullHDDisplay() ){
 		    		((TextView)view).setTextSize(25);
 		    	}
-		    	// ArrayAdapter uses the position as the item id, so an id above 0 means a real
-		    	// department; index 0 stores a single space as the empty link.
-		    	if( DeptLinkSpinner.getSelectedItemId() > 0 ){
-		    		ClassLink = DeptLinkSpinner.getSelectedItem().toString();
-		    	}
-		    	else{
-		    		ClassLink = " ";
-		    	}
+		    	// The entry of a missing department gives back the inherited link without the mark.
+		    	ClassLink = Links.get(pos);
 				// ClassLink is updated on every call, including the setup one, but only later
 				// calls set FuncKeySet.IsChanged.
 				if (IsAutoSelect == false) {
@@ -100,5 +106,24 @@
 		});
 	}
 
+	// The search skips the no-link entry; the match ignores case and surrounding spaces, and the
+	// first hit wins. With [no link, Bar, Kitchen] a link of "kitchen" gives index 2, an empty link
+	// gives index 0 and a link of "Terrace" gives NOT_FOUND.
+	private int FindLinkPosition(List<String> Links, String DeptLink) {
+		for( int i = NOLINK_POSITION + 1; i < Links.size(); i++ ){
+			if( Links.get(i).trim().equalsIgnoreCase(DeptLink) == true ){
+				return i;
+			}
+		}
+		return DeptLink.length() == 0 ? NOLINK_POSITION : NOT_FOUND;
+	}
+
+	// The colour is part of the text, so reused spinner rows do not pass it on to other entries.
+	private CharSequence CreateMissingEntry(String DeptLink) {
+		SpannableString Entry = new SpannableString(DeptLink + MISSING_MARK);
+		Entry.setSpan(new ForegroundColorSpan(Color.RED), 0, Entry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return Entry;
+	}
+
 
 }
